When sending a share to the picked conversation fails, the share screen shows "分享失败" and closes straight away. The user has to go back to wherever the share started and begin again, and a caller cannot choose anything different. Some entry points want the screen to stay open after a failed send so the user can pick the same chat or another one. Callers should be able to state how many picks one share may use. Callers that say nothing should behave exactly as today: one attempt, then the screen closes on success or failure.

Today the activity reads two extras in onCreate, SHARE_TYPE and SHARE_JSON, and stores them in the static shareType and shareJson. It then attaches a ShareCallBack to the conversation picker. When the picker reports a ChatInfo in onChange, the callback builds the message with getMessage() and hands it to ChatLayoutHelper.sendMessage. On success it shows "分享成功" and calls finishAnimActivity(). On error it shows "分享失败" and also calls finishAnimActivity(). The comment in onError says this directly: each share gets one attempt. The file header says the same, that the activity closes on success and on failure alike.

That is the gap. A failed send is often transient, or the user picked a conversation that cannot take the message, and there is no way back into the picker. The data needed for another try is still there. This activity blanks shareType and shareJson only in onDestroy, and getMessage() rebuilds the MessageInfo from them on every call. The picker is the one the activity placed with replaceFragment, and it can report another chat. The only thing stopping a second attempt is the unconditional finishAnimActivity() in onError.

I want this as an option the launching screen controls, and I want it off by default. MenuTest starts the activity with only SHARE_TYPE and SHARE_JSON. Other entry points probably do the same, and all of them expect today's close-on-failure. So I will add one optional int extra, SHARE_MAX_ATTEMPTS, as a public constant next to SHARE_TYPE and SHARE_JSON. Callers need that name to set it. Its value is the number of picks a single share may use. A missing extra, zero or a negative number all collapse to one through Math.max(1, getIntExtra(SHARE_MAX_ATTEMPTS, 1)). I prefer a count to a plain boolean "stay open on failure". A boolean with no limit would let the screen sit open indefinitely after repeated failures. A count gives the caller the same "retry" option and still bounds it.

The bookkeeping is per activity instance, not static. The static fields are static so that getMessage() works from the picker fragments and other screens without an instance. A retry count has no such caller. It only matters to this activity's own callback, so I keep it in two private instance fields, maxAttempts and attemptsUsed. This also means other screens that set shareType and shareJson themselves never touch it. ChatFragment, GroupQrCodeFragment, RemarkFragment and FunctionFragment all call getMessage() and ChatLayoutHelper.sendMessage with their own callbacks.

I count an attempt when onChange fires, before sendMessage is called, not when an error comes back. Then the count reflects picks that really started a send, whatever order the callbacks come in. The decision on error is a single comparison in a new private method, onShareFailed(). If attemptsUsed is still below maxAttempts, it shows a different toast, "分享失败，请重新选择会话", and returns without finishing, so the picker stays on screen. Otherwise it shows the existing "分享失败" and calls finishAnimActivity() exactly as today. onError just delegates to it. Keeping the decision in one named method is clearer than nesting the branch inside the anonymous IMMessageCallBack. That callback is already three levels deep.

Two examples. Without the extra, maxAttempts is 1. The first pick raises attemptsUsed to 1, and on error 1 < 1 is false, so the user sees "分享失败" and the activity finishes, the same as today. With SHARE_MAX_ATTEMPTS set to 3, the first failed pick leaves attemptsUsed at 1. 1 < 3 holds, so the retry toast appears and the activity stays. The second failure behaves the same with 2 < 3. The third makes 3 < 3 false, which gives "分享失败" and closes the activity. A success at any point still shows "分享成功" and finishes, because onSuccess is unchanged.

Recreation needs care. If the activity is rotated after a failed pick, onCreate runs again and would reset attemptsUsed to 0. That quietly hands the user a fresh set of retries. I therefore override onSaveInstanceState to store attemptsUsed under a private key, STATE_ATTEMPTS_USED. In onCreate I read it back when savedInstanceState is not null. maxAttempts does not need saving because it is read from the intent again. The static fields take care of themselves here. onDestroy blanks them, and the new onCreate reads them from the same intent again.

The picker does not need to change. While the activity stays open, the fragment placed by replaceFragment remains with its callback attached. The next pick goes through the same onChange, and getMessage() rebuilds the message from shareType and shareJson. Those are still set because onDestroy has not run. One caveat is that another screen could overwrite those statics while this activity is open. Several fragments assign shareJson and then reset it to an empty string after sending. That is unlikely while the share picker is in front, and it is no worse than the existing dependence on those fields.

This option only governs sends that go through this activity's callback. The picker fragments also have a path where they send through ChatActivity with chatLayout.sendMessage(getMessage(), false). Those sends never report back to this callback, so they neither count as attempts nor close this activity. The option leaves that path as it is, and the new comment describes the count as per report from the picker.

I am deliberately not blocking extra picks while a send is in flight. Today a fast double pick sends twice, and adding a lock would change behaviour the task does not ask about. With the count taken in onChange, a double pick simply uses two attempts. With the default of one, that means the first error closes the activity, just as now.

I am also not surfacing p1 and p2 in the toasts. The existing comment says the error code and text are not shown. Keeping that keeps the toasts in the same user-facing style, and that sentence of the comment stays true. The rest of that comment, "so each share gets one attempt", becomes false and has to change. It will point to onShareFailed instead. The file header's "closes on success and on failure alike" also needs rewording to mention the new extra. The comment above the callback gains a sentence saying each report counts as one attempt.

A test should pin down four cases. Launching with only type and JSON, as MenuTest does, still finishes after one failed send. With SHARE_MAX_ATTEMPTS of 2, the first failure keeps the activity running and the second finishes it. A value of 0 or -1 behaves like the default. The used count survives a recreate with saved state, so a rotation between failures does not extend the limit.

Nothing about getMessage(), the share type constants, or the static fields' names and lifetimes changes. Every other screen that sets shareType or shareJson and calls getMessage() gets exactly the MessageInfo it gets today.

@@ -3,8 +3,10 @@
  * static fields, shows a conversation picker, and sends the payload to whichever chat the picker
  * reports. getMessage turns the static type and JSON into an IM MessageInfo. The picker fragments
  * also call getMessage when they go through ChatActivity, so the static fields must be set before
- * any pick and stay set until this activity is destroyed. A toast reports the send result, and the
- * activity closes on success and on failure alike.
+ * any pick and stay set until this activity is destroyed. A toast reports the send result. The
+ * activity closes on success. On failure it closes as well, unless the launching intent allowed more
+ * than one pick through SHARE_MAX_ATTEMPTS; then it stays open for another pick until those picks
+ * are used up.
  */
 package com.selsaza.mooc.ui.menu;
 
@@ -47,10 +49,22 @@
     public static final String SHARE_TYPE="SHARE_TYPE";
     public static final String SHARE_JSON="SHARE_JSON";
     /**
+     * Optional int extra: how many conversation picks one share may use before a failed send closes
+     * the activity. Missing, zero or negative means a single pick, which is the original behaviour.
+     */
+    public static final String SHARE_MAX_ATTEMPTS="SHARE_MAX_ATTEMPTS";
+    private static final String STATE_ATTEMPTS_USED="STATE_ATTEMPTS_USED";
+    /**
      * Static, so getMessage works without an activity instance. They hold the values from the
      * latest onCreate and are blanked in onDestroy.
      */
     public static String shareType, shareJson;
+    /**
+     * Per-instance retry bookkeeping. maxAttempts comes from SHARE_MAX_ATTEMPTS. attemptsUsed counts
+     * the picks that started a send and is kept across recreation through the saved state.
+     */
+    private int maxAttempts = 1;
+    private int attemptsUsed = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +72,19 @@
         setContentView(R.layout.activity_share_chat);
         shareType = getIntent().getStringExtra(SHARE_TYPE);
         shareJson = getIntent().getStringExtra(SHARE_JSON);
+        // A missing, zero or negative SHARE_MAX_ATTEMPTS falls back to a single pick.
+        maxAttempts = Math.max(1, getIntent().getIntExtra(SHARE_MAX_ATTEMPTS, 1));
+        if (savedInstanceState != null) {
+            attemptsUsed = savedInstanceState.getInt(STATE_ATTEMPTS_USED, 0);
+        }
         ShareConversationFragment shareConversationFragment = ShareConversationFragment.newInstance();
         // The fragment reports the chosen chat here. The message is built only at this point, from
-        // the static fields, and then sent through ChatLayoutHelper.
+        // the static fields, and then sent through ChatLayoutHelper. Every report counts as one
+        // attempt, so a retry rebuilds the message from the same static fields.
         shareConversationFragment.setCallBack(new ShareCallBack() {
             @Override
             public void onChange(ChatInfo chatInfo) {
+                attemptsUsed++;
                 ChatLayoutHelper.sendMessage(getMessage(), chatInfo, new ChatLayoutHelper.IMMessageCallBack() {
                     @Override
                     public void onSuccess(TIMMessage s) {
@@ -73,10 +94,9 @@
 
                     @Override
                     public void onError(int p1, String p2) {
-                        // Failure closes the activity just as success does, so each share gets one
-                        // attempt. The error code and text are not shown to the user.
-                        ToastUtils.showShortToast(mContext,"分享失败");
-                        finishAnimActivity();
+                        // Whether the activity closes depends on the picks left, see
+                        // onShareFailed. The error code and text are not shown to the user.
+                        onShareFailed();
                     }
                 });
             }
@@ -90,6 +110,14 @@
         // After these resets, a getMessage call matches no case and returns null.
         shareType = "";
         shareJson = "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of used picks when the activity is recreated, so a rotation does not hand
+        // the user a fresh set of retries. maxAttempts is read from the intent again.
+        outState.putInt(STATE_ATTEMPTS_USED, attemptsUsed);
     }
 
     /**
@@ -150,6 +178,19 @@
         return messageInfo;
     }
 
+    /**
+     * Handles a failed send. While picks remain, the activity stays open so the user can choose the
+     * same or another conversation. The last allowed failure closes it, as a single failure did before.
+     */
+    private void onShareFailed() {
+        if (attemptsUsed < maxAttempts) {
+            ToastUtils.showShortToast(mContext,"分享失败，请重新选择会话");
+            return;
+        }
+        ToastUtils.showShortToast(mContext,"分享失败");
+        finishAnimActivity();
+    }
+
     @Override
     public boolean isLogin() {
         return true;
